The more-app dialog always promotes the first app in the stored list. Every other entry is never shown. The first app is promoted even when the user already has it installed, and that can include this app itself. Since the dialog also serves as the exit dialog, users keep seeing the same, possibly useless, promotion.

Each showing should promote the next app in the list in turn, passing over apps already on the device. If every app is installed, the rotation should still give the dialog content. The install button must always open the store page of the app the dialog is actually showing.

Today `initData` reads `mMoreAppModelArrayList.get(0)` for every field: name, info, rate, download count, icon and cover. `onClick` also reads `get(0).getPackagename()` when it builds both the `market://` intent and the browser fallback. Whatever the list holds beyond its first element is dead weight. The list is filled by `setMoreAppModelArrayList` from the splash screen and the main actions, so the program clearly has several apps to offer. The dialog simply never reaches them.

The second weakness is that nothing checks whether the promoted app is already installed. If the first model names a package the user already has, the dialog advertises it on every showing. The install button then lands on a store page that only offers "Open". Mode 0 is used as an exit dialog, so this can happen on every exit.

There is also a small consistency gap. The click handler re-reads the static list instead of remembering what it bound. `setMoreAppModelArrayList` replaces the list wholesale, and `getMoreAppModelArrayList` hands out the live list. If either happens while a dialog is open, the button could open a different app from the one on screen. Fixing the selection is a good moment to close that gap.

My plan has three parts. Each dialog chooses one model when it binds its views and stores it in an instance field, `mShownModel`. Both `initData` and `onClick` then use only that field. A static `mNextModelIndex` records where the next dialog starts looking. It has to be static because `showDialog` builds a fresh `MoreAppDialog` every time, so no instance lives long enough to remember a position. The mode and listener are static for the same reason.

The selection sits in a new private method. It takes the current list and returns null when the list is null or empty. Otherwise it starts at `mNextModelIndex` modulo the size and walks the list once with wrap-around. It takes the first model whose package is not installed. If every package is installed, it keeps the start position itself. I chose that fallback over showing nothing because the exit dialog in mode 0 still has to be a real dialog with content and a close button. An empty card would be worse than a redundant promotion. After choosing, the index moves to the entry after the chosen one, modulo the size.

I take the modulo at the start rather than trusting the stored index. `getMoreAppModelArrayList` exposes the live list, and a caller could shrink it between showings. `setMoreAppModelArrayList` resets the index to 0, because a new list should begin with its own first entry rather than continue at a position that meant something in the old list.

The installed check uses the package manager. It calls `getPackageInfo(packageName, 0)`, returns true on success and false on `PackageManager.NameNotFoundException`. That needs one new import. A null package name counts as not installed, so such a model is still promotable, just as it is today. I am assuming `getPackagename` returns a String, which is probably the case since the current code concatenates it straight into a URI.

One platform detail deserves a note. On newer Android versions, package visibility rules can make other apps look absent unless the manifest declares which packages it queries. In that case every lookup fails and every model counts as not installed. The dialog then degrades to plain rotation, which is still strictly better than always the first entry. Whether the manifest already declares those queries still has to be checked, but the dialog code does not depend on the answer.

Let me compare old and new with a list of three models A, B and C. If none is installed, the current code shows A on the first, second, third and fourth showing. With the new lines, the first dialog starts at 0, finds A not installed, shows A and moves the index to 1. Later dialogs show B, then C, then A again as the index wraps from 2 back to 0.

Now suppose A is installed. The first dialog starts at 0, skips A, shows B and sets the index to 2. The next shows C and sets it to 0. The one after skips A again and shows B. The sequence becomes B, C, B, C, and A never appears. If all three are installed, each search comes back empty and the start position is used, so the user sees A, B, C in rotation rather than nothing.

What stays as it is: with an empty list `initData` binds nothing and leaves the views as the layout defines them, as today. The action button still dismisses the dialog after a click even when no model was chosen. The close button and the mode 0 listener call are untouched. The window sizing and the dismiss listener are also untouched. The only difference the program will notice is which app appears and which store page opens. Both are now the same app, chosen by rotation and installed state instead of always index 0.

Several comments become false and need mending. The class header says the dialog uses "the first entry of a list". The list's field comment says it is read "at bind and click time", but now it is read only at bind time. The comment in `initData` says only the first model is shown. The comment in `onClick` talks about the list being empty. Each gets rewritten to describe the chosen model and the rotation. The new fields and the selection method also get short comments in the file's existing style.

I considered a random pick instead of a rotating index. Rotation is deterministic and guarantees coverage of every uninstalled entry within one cycle. It is also much easier to reason about and test. Random selection could repeat the same app several times in a row, and the point of the change is to stop that. I also considered filtering installed apps inside `setMoreAppModelArrayList`. However, the user can install an app between the splash screen and the exit dialog, so the check belongs at the moment a dialog is bound.

A test should pin down the sequences above. With three uninstalled models, successive dialogs should show the first, second, third and then the first again. With the first model's package reported as installed, it should alternate between the other two. With all reported installed, it should rotate through all three. A call to `setMoreAppModelArrayList` between showings should restart the sequence at the new list's first entry. Finally, the intent fired by the install button should carry the package of the model whose name is on screen, even if the static list is replaced while the dialog is open.

@@ -1,10 +1,12 @@
 /*
- * Shows a near-full-screen dialog that promotes one other app, using the first entry of a list
- * that setMoreAppModelArrayList stores statically beforehand. showDialog records the mode and
- * listener in static fields, sizes the window from the screen metrics and shows it. onCreate then
- * inflates the layout by name, binds the views and fills them from the stored list. The install
- * button opens the app's store page, and in mode 0 the close button also finishes the caller
- * through the listener.
+ * Shows a near-full-screen dialog that promotes one other app, chosen from a list that
+ * setMoreAppModelArrayList stores statically beforehand. Each dialog picks its app once, when it
+ * is created: the choice rotates through the list from one showing to the next and passes over
+ * apps that are already installed on the device. showDialog records the mode and listener in
+ * static fields, sizes the window from the screen metrics and shows it. onCreate then inflates the
+ * layout by name, binds the views and fills them from the chosen app. The install button opens
+ * that same app's store page, and in mode 0 the close button also finishes the caller through the
+ * listener.
  */
 package com.brirotro.staryoutube.video.videoeditor.star.edit.screen;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +44,20 @@
     private TextView txtShortdesApp;
     private Button btnAdCallToAction;
     /**
-     * Shared by all instances; setMoreAppModelArrayList replaces it wholesale, and it is read at
-     * bind and click time.
+     * Shared by all instances; setMoreAppModelArrayList replaces it wholesale, and it is read when
+     * a dialog picks the app it promotes.
      */
     private static ArrayList<AdsUtility.MoreAppModel> mMoreAppModelArrayList = new ArrayList<>();
+    /**
+     * Position in mMoreAppModelArrayList where the next dialog starts looking for an app to
+     * promote; it moves past each app that is shown and goes back to 0 with every new list.
+     */
+    private static int mNextModelIndex = 0;
+    /**
+     * The app this dialog shows and links to, fixed at bind time so a list replaced while the
+     * dialog is open cannot make the button open a different app; null when the list is empty.
+     */
+    private AdsUtility.MoreAppModel mShownModel;
     private Context mContext;
 
     private TextView txtMoreAppRate;
@@ -93,6 +106,8 @@
         // dialog shows.
         mMoreAppModelArrayList = new ArrayList<>();
         mMoreAppModelArrayList.addAll(moreAppModelArrayList);
+        // A new list starts its rotation from its first entry.
+        mNextModelIndex = 0;
 
     }
     public static ArrayList<AdsUtility.MoreAppModel> getMoreAppModelArrayList() {
@@ -131,40 +146,82 @@
     }
 
     private void initData() {
-        // Only the first model is shown; with no models the views keep whatever the layout
+        // The model is chosen once per dialog; with no models the views keep whatever the layout
         // defines.
-        if (mMoreAppModelArrayList != null && mMoreAppModelArrayList.size() > 0) {
-            txtTitleApp.setText(mMoreAppModelArrayList.get(0).getName());
-            txtShortdesApp.setText(mMoreAppModelArrayList.get(0).getInfo());
-            txtMoreAppRate.setText(mMoreAppModelArrayList.get(0).getRate());
-            txtMoreAppDownload.setText(mMoreAppModelArrayList.get(0).getDownload());
+        mShownModel = pickModelToShow();
+        if (mShownModel != null) {
+            txtTitleApp.setText(mShownModel.getName());
+            txtShortdesApp.setText(mShownModel.getInfo());
+            txtMoreAppRate.setText(mShownModel.getRate());
+            txtMoreAppDownload.setText(mShownModel.getDownload());
             // Icon and cover load asynchronously through Picasso from the model's addresses.
-            Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getIcon()).into(iconAds);
-            Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getCover()).into(imvCover);
-        }
-
+            Picasso.with(mContext).load(mShownModel.getIcon()).into(iconAds);
+            Picasso.with(mContext).load(mShownModel.getCover()).into(imvCover);
+        }
+
+    }
+
+    /**
+     * Returns the app to promote, or null if there is none. The search starts at mNextModelIndex
+     * and wraps around the list once, taking the first app that is not installed; if every app is
+     * installed, the one at the start position is taken so the dialog still has content. Either
+     * way mNextModelIndex moves to the entry after the chosen one.
+     */
+    private AdsUtility.MoreAppModel pickModelToShow() {
+        ArrayList<AdsUtility.MoreAppModel> models = mMoreAppModelArrayList;
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        int size = models.size();
+        // getMoreAppModelArrayList hands out the live list, so it may have changed size since the
+        // index was last moved.
+        int start = mNextModelIndex % size;
+        int chosen = start;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!isPackageInstalled(models.get(index).getPackagename())) {
+                chosen = index;
+                break;
+            }
+        }
+        mNextModelIndex = (chosen + 1) % size;
+        return models.get(chosen);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // A model without a package name cannot be looked up, so it stays promotable.
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnAdCallToAction) {
-            if (mMoreAppModelArrayList != null && mMoreAppModelArrayList.size() > 0) {
+            // The link always targets the app this dialog is showing, whatever the list holds now.
+            if (mShownModel != null) {
 
 
             try {
                 // The market: scheme opens a store app; FLAG_ACTIVITY_NEW_TASK is needed because
                 // mContext is the application context, not an activity.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + mMoreAppModelArrayList.get(0).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        Uri.parse("market://details?id=" + mShownModel.getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException anfe) {
                 // Fallback when no app handles market: links; it opens the same package page in a
                 // browser.
                 mContext.startActivity(new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + mMoreAppModelArrayList.get(0).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            }
-            // The dialog closes after the click even when the list is empty and nothing was
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + mShownModel.getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            }
+            // The dialog closes after the click even when no app was chosen and nothing was
             // opened.
             dismiss();
         } else if (view == btnCloseAds) {
